Reading an update from JSON is not all-or-nothing today. The reader wipes the object first and then fills it key by key, so if any key fails to parse, for example a nested delta or version that does not decode, or key "2" that is not an array, the object is left half-overwritten: its earlier values are gone and only some of the new ones are present. Null handling is also uneven: a JSON null under keys "3" to "7" counts as absent, but under "1" or "2" it throws. A failed read should leave the object exactly as it was, and a null under any key should mean absent.

The JSON reader in this wrapper starts by calling invalidateAll, which throws away both the message and any builder and leaves a fresh empty builder. Only after that does it walk keys "1" through "7", calling the normal setters as it goes. The method's own comment admits the result: if a later key fails to parse, the object keeps whatever was set before the failure, and everything it held before the call is already lost. A wrapper that is half-old-nothing and half-new is the worst outcome for a caller that catches the exception and carries on with the object, because the object no longer matches either the old state or the input.

There are plenty of ways for a key to fail. Key "2" goes through getAsJsonArray, which throws IllegalStateException for anything that is not an array. Each delta, the commit notice, the resulting version and the snapshot go through GsonUtil.extractJsonObject, which can probably throw GsonException for malformed nested content, since fromGson declares that exception and passes those calls through unchanged. Key "1" goes through getAsString, which throws on objects and on arrays that do not hold exactly one element.

Take an object that holds wavelet name "old", channel id "old-channel" and marker true, and read {"1":"new","2":{}} into it. Today invalidateAll empties it, setWaveletName("new") runs, and then getAsJsonArray on the object under "2" throws IllegalStateException. The caller is left with wavelet name "new", no channel id and no marker. That is neither the object it had nor the update the JSON described. After the rework the same input throws the same IllegalStateException, but the object still reads "old", "old-channel" and true.

The second weakness is how nulls are treated. Keys "3" to "7" each check isJsonNull and treat a null as a missing key. Key "1" has no such check, and the existing comment even points this out. Key "2" has none either. So {"1":null} makes getAsString run on JsonNull, which in Gson throws UnsupportedOperationException. And {"1":"w","2":null} throws IllegalStateException from getAsJsonArray. Both look like absent fields to any reasonable producer of this JSON, and the other five keys already treat them that way. After the rework, {"1":null} yields an object with no wavelet name and no deltas, and {"1":"w","2":null} yields wavelet name "w" and an empty delta list, with no exception in either case.

For atomicity I plan to read into a staging wrapper. fromGson builds a new ProtocolWaveletUpdateProtoImpl with the no-argument constructor, which starts in write mode with an empty builder and every field unset. It then runs every key against that staging object. Only when all keys have been read does this object take over the staging object's state. If anything throws first, the exception leaves fromGson before this object's proto or protoBuilder fields are touched.

I considered the alternative the code itself suggests: keep writing into this object, save proto and protoBuilder first, and restore them in a catch block. That does not work cleanly. Once a setter has run, the saved builder is the same mutable builder the setters have been changing. Restoring it safely would mean cloning it up front, and the restore would have to run for every exception type, including unchecked ones. A staging object avoids all of that, because this object is simply never touched until the end.

I also considered filling a raw WaveClientRpc.ProtocolWaveletUpdate.Builder directly instead of a staging wrapper. I prefer to go through the wrapper's own setters. They already apply the reuse-or-copy rule through the getOrCreate helpers, clear the nested field before setting it, and keep the one-non-null rule through switchToProtoBuilder. Reading into another instance of the same class reuses all of that unchanged. The calls also happen in the same order as today, so the resulting message is the same message.

Taking over the state has to respect the rule that exactly one of proto and protoBuilder is non-null. The staging object only ever has its setters called, so it stays in builder mode. Copying both of its fields over therefore keeps the rule. It also leaves this object in write mode with exactly the fields the JSON supplied. That is what the old invalidateAll-then-set sequence produced on success, so a successful read is unchanged. I deliberately do not call getPB on the staging object to take over a built message. If the wavelet name is a required field and the JSON lacks key "1", build() could throw, as the comment in switchToProto warns. That would turn a call that succeeds today into a failure. Handing over the builder defers the build to the first getter, exactly as before.

invalidateAll exists only to serve the old wipe-first approach. It becomes the take-over step, which replaces this object's state with the staging object's builder. The staging object is a local that is dropped right afterwards, so the two objects never go on sharing one builder. The take-over comment says that the staging object must not be used again.

To keep fromGson readable I split the per-key work into small private readers, one per field, each called on the staging object. They all share one helper that returns the element under a key, or null when the key is missing or holds a JSON null. That single helper is what makes nulls behave the same for all seven keys, instead of repeating an isJsonNull check five times and forgetting it twice. The helper uses JsonObject.get, which returns null for a missing key, so has followed by get collapses into one lookup. The readers that call GsonUtil.extractJsonObject declare GsonException, which matches what fromGson already declares.

The comments have to follow. The fromGson doc must say that a failed read leaves the object unchanged and that a null under any key counts as absent. The line saying key "1" has no null check becomes false and goes away. The toGson doc should say that fromGson treats both a missing key and a JSON null as unset. The class header gains a sentence about the all-or-nothing read. The inline comment that the delta list is empty after invalidateAll is replaced, because the emptiness now comes from the staging object's fresh builder.

Some behaviour stays the same. A non-object element still throws IllegalStateException from getAsJsonObject before any state is touched. A JSON null inside the "2" array is still handed to GsonUtil.extractJsonObject as it is, because I am only changing how the top-level keys are treated. Non-null values of the wrong type under "6" or "7" still go through getAsBoolean and getAsString exactly as before, so they fail or coerce as they do today. The only difference is that a failure no longer corrupts the object. A read that previously succeeded produces the same fields in the same order, so the existing round-trip checks still hold. So does the check that reading {"1":"new"} over an object with a channel id and a marker leaves neither set.

A test should pin four things. First, an object with prior values, read from JSON whose "2" is an object or whose commit notice is malformed, throws and still reports its prior wavelet name, channel id and marker. Second, {"1":null} reads as no wavelet name without throwing. Third, {"1":"w","2":null} reads as wavelet name "w" with zero deltas. Fourth, after a failed read, a successful read into the same object still works normally, which shows that the untouched state is internally consistent.

@@ -5,7 +5,9 @@
  * builds the message and drops the builder; every setter first calls switchToProtoBuilder, which
  * seeds a builder from the message. Nested deltas, hashed versions and the snapshot are handed out
  * as new wrapper objects around sub-messages. Setters embed the argument's getPB(), and any
- * argument that is not already a ProtoImpl is converted through copyFrom first.
+ * argument that is not already a ProtoImpl is converted through copyFrom first. Reading from JSON
+ * is all-or-nothing: the input is read into a staging wrapper first, so a key that fails to parse
+ * leaves this object exactly as it was.
  */
 package org.valdevio.box.common.comms.proto;
 
@@ -345,6 +347,16 @@
   }
 
   /**
+   * Returns the element under key, or null when the key is missing or holds a JSON null. All seven
+   * keys go through here, so a JSON null means the same as a missing key for every field.
+   */
+  private static JsonElement presentField(JsonObject obj, String key) {
+    // JsonObject.get returns null for a missing key.
+    JsonElement field = obj.get(key);
+    return (field == null || field.isJsonNull()) ? null : field;
+  }
+
+  /**
    * Freezes pending edits into an immutable message and drops the builder, keeping the
    * one-non-null rule. Every getter passes through here, so a read after a write pays for one
    * build().
@@ -375,17 +387,21 @@
   }
 
   /**
-   * Leaves an empty builder, so every field reads as unset until fromGson sets it again.
-   */
-  private void invalidateAll() {
-    proto = null;
-    protoBuilder = WaveClientRpc.ProtocolWaveletUpdate.newBuilder();
+   * Takes over the state of a staging wrapper that fromGson has just filled, keeping the
+   * one-non-null rule. The staging wrapper must not be used afterwards, since both objects would
+   * otherwise share one builder.
+   */
+  private void adoptStateOf(ProtocolWaveletUpdateProtoImpl staged) {
+    // The builder is taken over instead of a built message, so an incomplete object still fails
+    // only at its first getter, as it did before.
+    proto = staged.proto;
+    protoBuilder = staged.protoBuilder;
   }
 
   /**
    * Keys are the proto field numbers as strings. "1" and "2" are always written, with "2" as []
-   * when there are no deltas. Keys "3" to "7" appear only when the field is set, which fromGson
-   * reads back as unset.
+   * when there are no deltas. Keys "3" to "7" appear only when the field is set. fromGson reads
+   * back a missing key, or a JSON null under any key, as unset.
    */
   @Override
   public JsonElement toGson(RawStringData raws, Gson gson) {
@@ -418,66 +434,92 @@
   }
 
   /**
-   * invalidateAll comes first so that keys missing from the JSON end up unset instead of keeping
-   * earlier values. A JSON null under keys "3" to "7" is treated the same as a missing key.
+   * Reads every key into a fresh staging wrapper and takes over its state only after all keys have
+   * been read. Keys missing from the JSON therefore end up unset instead of keeping earlier values,
+   * and a failure on any key leaves this object exactly as it was. A JSON null under any key, "1"
+   * and "2" included, is treated the same as a missing key.
    */
   @Override
   public void fromGson(JsonElement element, Gson gson, RawStringData raws) throws GsonException {
     // getAsJsonObject throws IllegalStateException when the element is not a JSON object.
     JsonObject obj = element.getAsJsonObject();
-    // If a later key fails to parse, the object keeps the fields set before the failure, and its
-    // earlier values are already wiped.
-    invalidateAll();
-    if (obj.has("1")) {
-      // Unlike keys "3" to "7", key "1" has no JSON-null check before getAsString.
-      setWaveletName(obj.get("1").getAsString());
-    }
-    if (obj.has("2")) {
-      // After invalidateAll the delta list is empty, so the deltas end up in exactly the array's
-      // order.
-      JsonArray field2 = obj.get("2").getAsJsonArray();
-      for (int i = 0; i < field2.size(); ++i) {
+    // The staging wrapper starts in write mode with every field unset, so nothing from this
+    // object's earlier state can leak into the result.
+    ProtocolWaveletUpdateProtoImpl staged = new ProtocolWaveletUpdateProtoImpl();
+    staged.readWaveletName(obj);
+    staged.readAppliedDeltas(obj, gson, raws);
+    staged.readCommitNotice(obj, gson, raws);
+    staged.readResultingVersion(obj, gson, raws);
+    staged.readSnapshot(obj, gson, raws);
+    staged.readMarker(obj);
+    staged.readChannelId(obj);
+    // Every key was read without an exception, so the staged state replaces this object's state.
+    adoptStateOf(staged);
+  }
+
+  private void readWaveletName(JsonObject obj) {
+    JsonElement field1 = presentField(obj, "1");
+    if (field1 != null) {
+      setWaveletName(field1.getAsString());
+    }
+  }
+
+  private void readAppliedDeltas(JsonObject obj, Gson gson, RawStringData raws)
+      throws GsonException {
+    JsonElement field2 = presentField(obj, "2");
+    if (field2 != null) {
+      // The staging delta list starts empty, so the deltas end up in exactly the array's order.
+      JsonArray deltas = field2.getAsJsonArray();
+      for (int i = 0; i < deltas.size(); ++i) {
         ProtocolWaveletDeltaProtoImpl value = new ProtocolWaveletDeltaProtoImpl();
         // GsonUtil fills the new wrapper from one array element before it is appended.
-        GsonUtil.extractJsonObject(value, field2.get(i), gson, raws);
+        GsonUtil.extractJsonObject(value, deltas.get(i), gson, raws);
         addAppliedDelta(value);
       }
     }
-    if (obj.has("3")) {
-      JsonElement field3 = obj.get("3");
-      if (!field3.isJsonNull()) {
-        ProtocolHashedVersionProtoImpl commitNotice = new ProtocolHashedVersionProtoImpl();
-        GsonUtil.extractJsonObject(commitNotice, field3, gson, raws);
-        setCommitNotice(commitNotice);
-      }
-    }
-    if (obj.has("4")) {
-      JsonElement field4 = obj.get("4");
-      if (!field4.isJsonNull()) {
-        ProtocolHashedVersionProtoImpl resultingVersion = new ProtocolHashedVersionProtoImpl();
-        GsonUtil.extractJsonObject(resultingVersion, field4, gson, raws);
-        setResultingVersion(resultingVersion);
-      }
-    }
-    if (obj.has("5")) {
-      JsonElement field5 = obj.get("5");
-      if (!field5.isJsonNull()) {
-        WaveletSnapshotProtoImpl snapshot = new WaveletSnapshotProtoImpl();
-        GsonUtil.extractJsonObject(snapshot, field5, gson, raws);
-        setSnapshot(snapshot);
-      }
-    }
-    if (obj.has("6")) {
-      JsonElement field6 = obj.get("6");
-      if (!field6.isJsonNull()) {
-        setMarker(field6.getAsBoolean());
-      }
-    }
-    if (obj.has("7")) {
-      JsonElement field7 = obj.get("7");
-      if (!field7.isJsonNull()) {
-        setChannelId(field7.getAsString());
-      }
+  }
+
+  private void readCommitNotice(JsonObject obj, Gson gson, RawStringData raws)
+      throws GsonException {
+    JsonElement field3 = presentField(obj, "3");
+    if (field3 != null) {
+      ProtocolHashedVersionProtoImpl commitNotice = new ProtocolHashedVersionProtoImpl();
+      GsonUtil.extractJsonObject(commitNotice, field3, gson, raws);
+      setCommitNotice(commitNotice);
+    }
+  }
+
+  private void readResultingVersion(JsonObject obj, Gson gson, RawStringData raws)
+      throws GsonException {
+    JsonElement field4 = presentField(obj, "4");
+    if (field4 != null) {
+      ProtocolHashedVersionProtoImpl resultingVersion = new ProtocolHashedVersionProtoImpl();
+      GsonUtil.extractJsonObject(resultingVersion, field4, gson, raws);
+      setResultingVersion(resultingVersion);
+    }
+  }
+
+  private void readSnapshot(JsonObject obj, Gson gson, RawStringData raws)
+      throws GsonException {
+    JsonElement field5 = presentField(obj, "5");
+    if (field5 != null) {
+      WaveletSnapshotProtoImpl snapshot = new WaveletSnapshotProtoImpl();
+      GsonUtil.extractJsonObject(snapshot, field5, gson, raws);
+      setSnapshot(snapshot);
+    }
+  }
+
+  private void readMarker(JsonObject obj) {
+    JsonElement field6 = presentField(obj, "6");
+    if (field6 != null) {
+      setMarker(field6.getAsBoolean());
+    }
+  }
+
+  private void readChannelId(JsonObject obj) {
+    JsonElement field7 = presentField(obj, "7");
+    if (field7 != null) {
+      setChannelId(field7.getAsString());
     }
   }
 
